Choosing "離開遊戲" in the pause menu ends the game on the spot. It closes the save system and returns to scene 0 on a single fire press, with no chance to back out. One mistaken press after scrolling down discards any progress since the last save. This is easy to do, because the selection wraps from the top row straight to the quit row.

Quitting should first ask the player to confirm. The prompt should warn that unsaved progress will be lost, offer yes and no with no preselected, and let the player cancel with the back key. Saving and volume must keep working as they do now.

Today the fire branch of the pause menu's input handling switches on `selected`. For row 2 it sets `menu.owner.exitRequested = true`, calls `GameCanvas2.getSaveSystem(menu.owner).close()` and sets `core.Engine.nextScene = 0`, all in the same call that reads the key. Nothing stands between the press and the exit. The up and down handlers wrap, so pressing up once from the save row lands on quit. A following fire press is then irreversible. The save row has a locked state and a message, and the volume row has its own bar, but the most destructive row has no protection at all.

What I want is a small modal state inside the menu. Fire on the quit row no longer exits. It opens a dialog with two prompt lines and two choices, 是 and 否, with 否 selected at first. Left and right toggle between the choices. Fire on 是 does what row 2 does today, and fire on 否 closes the dialog. The soft right key closes the dialog too.

I hold that state in two new instance fields: a boolean `confirmingQuit` and a byte `confirmChoice`, where 0 means 是 and 1 means 否. The texts go in two static final arrays next to the existing `labels`, following the file's habit of keeping display strings as plain literals. The constructor sets both fields explicitly, the same way it already writes `selected = 0`, even though the default would do for `confirmingQuit`.

The input side needs the most care. Handling is one long else-if chain on `GameCanvas2.pressedKey(menu.owner)`, and at most one branch runs per call. I put a new first branch in front of the up-key test. While `menu.confirmingQuit` is set, it hands the whole frame to a helper and skips every other branch. This means up and down cannot move the row selection underneath the dialog. Left and right cannot change the volume. Soft right cannot drop focus while the dialog is open, because the helper consumes it first.

I considered adding a check to each existing branch instead. That would spread the dialog across six places and make the next edit to any branch risky. One guard at the head of the chain is cleaner.

The helper, `handleQuitConfirm`, calls `pressedKey` repeatedly rather than storing it in a local, as the existing chain does. This way I make no assumption about its return type. Left or right flips the choice with `1 - confirmChoice` and resets the key state. Fire always clears `confirmingQuit`. On choice 0 it runs exactly the three statements the quit row runs today, in the same order. Soft right clears the flag and resets the key state. It deliberately does not call `setFocused`, so backing out of the dialog leaves the player in the menu and not out of it. Up and down are left alone while the dialog is open, the same way the current chain leaves keys it does not handle.

There is one timing detail to check. The fire branch calls `GameCanvas2.setKeyState(menu.owner, 0)` after its switch, whatever the case was. So the press that opens the dialog is consumed in the same call. On the next call `confirmingQuit` is true, but the key state is 0, so the helper does nothing until a new press arrives. Without that reset, a single press would open the dialog and confirm it on the following frame. The existing reset after the switch is what prevents this.

The new case 2 sets `confirmingQuit = true` and `confirmChoice = 1` and breaks. Its comment, which currently describes flagging the owner and closing the save system, is no longer true of that case, so I rewrite it. It now says the quit is deferred to the dialog with 否 preselected. The comment describing the quit effects moves into the helper, where they now happen.

For drawing, I add a step after the volume block and before input handling. While the dialog is open, row 2 is selected, so the `selected == 1` volume block does not draw, and the dialog does not fight with the volume icon. The step also covers focus. Input is only read while the owner has focus, so the dialog could never be answered if focus went away while it was open. If `confirmingQuit` is set but `GameCanvas2.isFocused(menu.owner)` is false, I clear the flag. The player then comes back to a plain menu and not to a stale question. Only then, if the flag is still set, is `paintQuitConfirm` called.

`paintQuitConfirm` fills a box and outlines it in the same 0x88, 0x5b, 0x41 brown the menu uses for idle rows. It draws the two prompt lines in the dark 32, 10, 0 used for the active row. It draws the two choices on a third row, with the selected one dark and the other brown. The width comes from the longest prompt in characters, times `GraphicsUtil.cjkCharWidth(g)`, plus 8 pixels of padding on each side. I compute the longest rather than hard-coding it, so editing a prompt cannot clip the box. The height is three 18-pixel rows plus 6 pixels above and below, which is 66. Horizontally the box is centered on `originX` and `viewWidth`, like the menu text. Vertically it starts 6 pixels above the menu's first row, so it covers the menu rows.

I thought about centering on `screenWidth`/`screenHeight`, as the volume icon does. But the dialog belongs to the menu text, and putting it over the rows keeps the eye in place. I draw the marker with the same panel sprite from `GameCanvas2.getPanel`, which is probably the cursor sprite the menu already paints. It goes 10 pixels left of the selected choice and 2 pixels down, the same offsets the menu rows get. This keeps it recognisable without loading a new image. Each choice's x is the center of its half of the box, minus half a character.

Here is a worked example with a character width of 12, `originX` 0, `originY` 0 and `viewWidth` 176. The longest prompt has 9 characters, so `boxW` is 12 × 9 + 16 = 124 and `boxX` is (176 − 124) / 2 = 26. `boxY` is 66, the prompts sit at y 72 and 90, and the choices at y 108. 是 is drawn at 26 + 124 / 4 − 6 = 51, and 否 at 26 + 372 / 4 − 6 = 113. With the default choice the cursor goes to (103, 110). The choice row lands at the same y as the third menu row, which is the quit row itself.

Here is the behaviour before and after for one sequence: focused menu, up from row 0, then fire. Today, up wraps `selected` to 2 and fire sets `exitRequested` and `nextScene = 0` at once. With the new lines, up still wraps to 2, but fire only opens the dialog with 否 chosen. Another fire closes it and nothing else happens. The player has to press left or right to reach 是 and then fire again to leave. That is three deliberate presses instead of one.

The caller-visible difference is only in the quit path. `getTag` still returns 0, still handles one press per call, and the save and volume rows behave exactly as before. A test should pin down several cases. Opening the dialog must not set `exitRequested`. Fire on 否, or soft right, must leave `exitRequested` false and keep focus. Fire after toggling to 是 must set `exitRequested`, close the save system and set `nextScene` to 0. Losing focus while the dialog is open must clear it. Left and right while the dialog is open must not change `MidiPlayer.volume`.

@@ -25,6 +25,14 @@
 	/** 音量控制圖示 */
 	private Sprite volumeIcon;
 	private Sprite volumeBar;
+	/** 離開確認視窗的提示文字 */
+	private static final String[] QUIT_PROMPT = {"確定離開遊戲？", "未存檔的進度將遺失"};
+	/** 離開確認的選項，0 為是，1 為否 */
+	private static final String[] QUIT_CHOICES = {"是", "否"};
+	/** 是否正在詢問離開 */
+	private boolean confirmingQuit;
+	/** 離開確認目前的選擇 */
+	private byte confirmChoice;
 
 	public PauseMenu(GameCanvas2 owner)
 	{
@@ -32,6 +40,8 @@
 
 		labels = new String[]{"儲存進度", "音樂音量", "離開遊戲"};
 		selected = 0;
+		confirmingQuit = false;
+		confirmChoice = 1;
 		this.volumeIcon = GraphicsUtil.loadSpriteAuto("/images/volume.png");
 		Image volume_bar = GraphicsUtil.loadImage("/images/volume_bar.png");
 		// The bar image is a strip of six equal frames, one per volume level.
@@ -96,10 +106,23 @@
 				}
 			}
 			
+			// 離開確認視窗
+			// The dialog can only be answered while the menu has focus, so losing focus cancels it.
+			if (menu.confirmingQuit && !GameCanvas2.isFocused(menu.owner))
+				menu.confirmingQuit = false;
+			if (menu.confirmingQuit)
+				menu.paintQuitConfirm();
+			
 			// 處理按鍵輸入
 			if (GameCanvas2.isFocused(owner))
 			{
-				if (GameCanvas2.pressedKey(menu.owner) == GameCanvas.UP_PRESSED) // 上
+				if (menu.confirmingQuit)
+				{
+					// While the quit dialog is open it takes every key, and the menu rows and
+					// volume stay as they are.
+					menu.handleQuitConfirm();
+				}
+				else if (GameCanvas2.pressedKey(menu.owner) == GameCanvas.UP_PRESSED) // 上
 				{
 					// Selection wraps: up from row 0 goes to row 2, and down from row 2 returns to
 					// row 0.
@@ -132,11 +155,10 @@
 						case 1: // 音樂音量
 						break;
 						case 2: // 離開遊戲
-						// Quitting flags the owner, closes the save system and sets the next scene
-						// to 0.
-						menu.owner.exitRequested = true;
-						GameCanvas2.getSaveSystem(menu.owner).close();
-						core.Engine.nextScene = 0;
+						// Quitting does not happen at once: it opens a confirmation dialog with
+						// "否" preselected, so a stray press cannot drop unsaved progress.
+						menu.confirmingQuit = true;
+						menu.confirmChoice = 1;
 						break;
 					}
 					
@@ -196,4 +218,80 @@
 		return 0;
 	}
 	
+	// 繪製離開確認視窗
+	private void paintQuitConfirm()
+	{
+		Graphics g = owner.graphics;
+		int cw = GraphicsUtil.cjkCharWidth(g);
+		int longest = 0;
+		for (int line = 0; line < QUIT_PROMPT.length; ++line)
+		{
+			if (QUIT_PROMPT[line].length() > longest)
+				longest = QUIT_PROMPT[line].length();
+		}
+		// The box fits the longest prompt plus 8 pixels each side, and three rows 18 pixels
+		// apart like the menu's plus 6 pixels above and below. It starts 6 pixels above 72,
+		// where the menu's first row sits, so it covers the menu rows.
+		int boxW = cw * longest + 16;
+		int boxH = 18 * 3 + 12;
+		int boxX = GameCanvas2.originX(owner) + (GameCanvas2.viewWidth(owner) - boxW) / 2;
+		int boxY = GameCanvas2.originY(owner) + 72 - 6;
+		
+		g.setColor(0xf0, 0xe4, 0xd0);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0x88, 0x5b, 0x41);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		
+		g.setColor(32, 10, 0);
+		for (int line = 0; line < QUIT_PROMPT.length; ++line)
+			g.drawString(QUIT_PROMPT[line], boxX + (boxW - cw * QUIT_PROMPT[line].length()) / 2, boxY + 6 + line * 18, Graphics.TOP | Graphics.LEFT);
+		
+		// Each choice is centered in its half of the box. The selected one is dark and gets the
+		// cursor 10 pixels to its left and 2 pixels down, as the menu rows do.
+		int optY = boxY + 6 + 2 * 18;
+		for (int opt = 0; opt < QUIT_CHOICES.length; ++opt)
+		{
+			int optX = boxX + boxW * (1 + 2 * opt) / 4 - cw / 2;
+			if (opt == confirmChoice)
+				g.setColor(32, 10, 0);
+			else
+				g.setColor(0x88, 0x5b, 0x41);
+			g.drawString(QUIT_CHOICES[opt], optX, optY, Graphics.TOP | Graphics.LEFT);
+			if (opt == confirmChoice)
+			{
+				GameCanvas2.getPanel(owner).setPosition(optX - 10, optY + 2);
+				GameCanvas2.getPanel(owner).paint(g);
+			}
+		}
+	}
+	
+	// 處理離開確認的按鍵
+	private void handleQuitConfirm()
+	{
+		if (GameCanvas2.pressedKey(owner) == GameCanvas.LEFT_PRESSED || GameCanvas2.pressedKey(owner) == GameCanvas.RIGHT_PRESSED)
+		{
+			confirmChoice = (byte)(1 - confirmChoice);
+			GameCanvas2.setKeyState(owner, 0);
+		}
+		else if (GameCanvas2.pressedKey(owner) == GameCanvas.FIRE_PRESSED)
+		{
+			confirmingQuit = false;
+			if (confirmChoice == 0)
+			{
+				// Quitting flags the owner, closes the save system and sets the next scene
+				// to 0.
+				owner.exitRequested = true;
+				GameCanvas2.getSaveSystem(owner).close();
+				core.Engine.nextScene = 0;
+			}
+			GameCanvas2.setKeyState(owner, 0);
+		}
+		else if (GameCanvas2.pressedKey(owner) == GameCanvas2.SOFT_RIGHT)
+		{
+			// Backing out closes only the dialog; the menu keeps focus.
+			confirmingQuit = false;
+			GameCanvas2.setKeyState(owner, 0);
+		}
+	}
+	
 }
